When the webp flag is on, clearing a sticker tab's images empties its grid, and nothing fills that grid again unless the whole view is rebuilt. A tab that is resumed later with the same view stays blank, and passing it a new list does not help. The scroll position is also lost.

A cleared tab should show its stickers again, where the user left off, once it resumes or receives a list while resumed. A tab that is not resumed should stay empty, so the freed memory stays free. A rebuilt grid should also keep the previous scroll position.

clearImages exists to give memory back. With the webp flag on and a view present, it goes through the adapter's holderMap, stops animations, drops the image sources and finally sets the RecyclerView's adapter to null. The last step is what makes the release effective, because a RecyclerView without an adapter has nothing to bind. It is also a one-way step, since nothing in the clearing code or in setData puts the adapter back.

The only code that attaches an adapter is setStickers, which onInitView calls. If the base class runs onInitView again for every new view, a tab that loses its view gets a fresh grid. If the same view survives, or the base class keeps rootView around, the tab comes back with an empty RecyclerView. TitlePagerViewAdapter calls clearImages on these fragments, probably when a page leaves the pager's window, so returning to such a page is an ordinary thing for a user to do.

setData does not help either. It stores the list and forwards it to the adapter, but after clearImages that adapter is no longer connected to the RecyclerView. The data is correct, the adapter holds it, and the screen still shows nothing. This is the more confusing half of the problem, because the caller has done everything it should.

The scroll position is a separate loss. A LinearLayoutManager, which GridLayoutManager extends, derives its saved state from its attached children. Once the adapter is null there are no children, so any state taken afterwards has no valid anchor. That affects more than a later reattachment: if the framework saves the view hierarchy after clearImages, it records a grid with no position, and even a properly rebuilt view then opens at the top.

I therefore want to take the layout manager's state before the adapter is removed, and hand it back to the same layout manager straight after. While the RecyclerView has no adapter, no layout runs, so the state stays pending in the layout manager until there are items to lay out. A pending state is also what onSaveInstanceState returns when it is asked again. As a result, the framework's own save sees the right position, and a second clearImages on an already empty grid does not overwrite it. A Parcelable field in the fragment would need its own guard against that second call, and it would still compete with the state the framework restores.

For the way back, one private function attaches the existing adapter if there is an adapter, a view and a grid that currently has none. onResume calls it on every resume, and in the normal case it returns at once because the grid already has its adapter. I prefer reusing the adapter to calling setStickers again: the adapter already has the latest list and the selection listener, and building a new one would repeat work for no gain.

setData needs a condition. If it always reattached the grid, a list arriving for a tab that has been cleared and is not resumed would bind holders and load the images that clearImages has just released. So it reattaches only when isResumed is true. Otherwise the adapter keeps the new list and onResume shows it later. ResourceStickerDialogFragment calls setData on these fragments without asking about their state, so the decision belongs in the fragment.

A rebuilt view goes through setStickers, which creates a new GridLayoutManager and replaces the old one in the field. The old one still knows the position, either from its children or from the pending state, so I read its state just before the replacement and restore it into the new one. On the first build the field is null, nothing is restored and the grid opens at the top as it does today. This applies whether or not clearImages ran, so the position does not depend on the flag.

Take a tab with 60 stickers, scrolled so that the item closest to the top is at position 40, with the flag on. At present clearImages leaves the RecyclerView with a null adapter, and a resume with the same view changes nothing, so the user sees no items. With the new behaviour the state anchored at 40 is pending, onResume attaches the same adapter, and the first layout starts from position 40 with all 60 stickers available.

Now suppose that, while this tab is cleared and paused, it receives a list of 10 stickers. At present the adapter takes the list and the grid stays blank. Afterwards the grid still stays empty while paused, and on resume it shows the 10 stickers. Position 40 is outside that list, so the layout manager ignores the anchor and starts at the top. A longer replacement list keeps the old position, which seems acceptable for what is normally a refresh of the same tab.

Splitting clearImages into releasing the holders and detaching the grid keeps each step readable and leaves the loop over holderMap as it is. Both early returns stay in clearImages, so with the flag off nothing is detached and the reattaching function finds nothing to do. One limit remains: if the pager keeps a cleared page resumed throughout, no new onResume arrives, and only a setData call brings the grid back. I still have to check how TitlePagerViewAdapter drives the lifecycle, and that StickerAdapter tolerates being attached a second time.

A test should clear a scrolled tab with the flag on, move it from paused to resumed, and assert that the RecyclerView has the same adapter instance and the same first position. Further cases should call clearImages twice before resuming, call setData while paused and expect a null adapter until resume, and call setData while resumed and expect the grid at once. A last case should rebuild the view and check that the position carries over.

@@ -3,7 +3,9 @@
  * stored and, if the adapter already exists, handed straight to it. Otherwise onInitView builds
  * the StickerAdapter and the grid from the stored list. A pick is saved on an IO coroutine tied to
  * the fragment's lifecycle and posted on AppBus as a StickerGalleryEvent. clearImages frees images
- * held by the adapter's view holders when the webp flag is on.
+ * held by the adapter's view holders when the webp flag is on, and empties the grid. The grid is
+ * filled again, at the same scroll position, when the fragment resumes or when it receives a list
+ * while resumed.
  */
 package com.prisario.videoeditor.fragment
 
@@ -45,32 +47,56 @@
     }
 
 
+    /** Kept by clearImages, so that the same adapter can go back into the grid. */
     private var adapter: StickerAdapter? = null
+
+    /** Also carries the scroll position while the grid has no adapter. */
     private var layoutManager: GridLayoutManager? = null
 
     fun isWebpEnabled(): Boolean = webpEnabled
 
-    /** The tab's stickers; kept for the adapter made when the view is bound. */
+    /**
+     * The tab's stickers; kept for the adapter made when the view is bound. If clearImages has
+     * emptied the grid of a resumed tab, the list also brings the grid back.
+     */
     fun setData(list: List<StickerGalleryData>) {
         stickers = list
         pendingStickers = list
         adapter?.setData(list)
+        // Any other tab waits for onResume, so that its images are not loaded again too early.
+        if (isResumed) {
+            reattachGrid()
+        }
     }
 
     override fun onInitView(root: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         setStickers(stickers)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have survived a call to clearImages, which leaves the grid empty.
+        reattachGrid()
+    }
+
 
     /**
-     * Stops running animations and clears the image source of sticker and PAG holders, then
-     * detaches the adapter from the RecyclerView. It returns early unless the webp flag is on and
-     * the view exists.
+     * Frees the images of this tab and empties its grid. It returns early unless the webp flag is
+     * on and the view exists.
+     *
+     * The adapter and the scroll position are kept. The grid comes back in onResume, or in setData
+     * if the fragment is resumed at that time.
      */
     fun clearImages() {
         if (!isWebpEnabled()) return
         if (rootView == null) return
         ErrorLogger.log("Webp", "clearFresco ${hashCode()}")
+        releaseHolderImages()
+        detachGrid()
+    }
+
+    /** Stops running animations and clears the image source of sticker and PAG holders. */
+    private fun releaseHolderImages() {
         adapter?.holderMap?.let { map ->
             for (holder in map.keys) {
                 if (holder is StickerAdapter.MyStickerViewHolder) {
@@ -82,7 +108,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the adapter out of the RecyclerView. The layout manager loses its children and with
+     * them the scroll position, so its state is read first and handed back afterwards. It stays
+     * pending there until the next layout with items, even if this runs twice.
+     */
+    private fun detachGrid() {
+        val gridState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = null
+        gridState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Puts the existing adapter back after detachGrid. Does nothing if the grid still has its
+     * adapter, or if the view or the adapter does not exist yet.
+     */
+    private fun reattachGrid() {
+        val gridAdapter = adapter ?: return
+        if (rootView == null) return
+        if (binding.recyclerView.adapter != null) return
+        binding.recyclerView.adapter = gridAdapter
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentHistoryStickerLayoutBinding {
@@ -105,7 +154,11 @@
                 AppBus.getInstance().post(StickerGalleryEvent(data))
             }
         }
-        layoutManager = GridLayoutManager(getContext(), spanCount)
+        // A rebuilt grid opens at the position where the previous one was left.
+        val gridState = layoutManager?.onSaveInstanceState()
+        layoutManager = GridLayoutManager(getContext(), spanCount).apply {
+            gridState?.let { onRestoreInstanceState(it) }
+        }
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         // Reapplies the latest list from setData to the new adapter.
